Setting a foreground tint on this layout directly, through the standard setForegroundTintList call with a ColorStateList, is not tracked by the theming. The foreground helper keeps the old tint resource id. The next theme change can bring the old themed tint back over the caller's tint. Asking for that same themed tint again by resource id is also silently ignored, because the layout thinks it is still applied. A directly set foreground tint should replace the themed one until a tint resource is requested again. The class description should say so.

Today the foreground side of this layout has two tint paths, and only one of them is known to the helper. setForegroundTintList(int) stores the id in foregroundHelper.tintResId, clears the helper's tintInfo (visible set to false, fillType set to null) and calls applyForegroundTint. The View method setForegroundTintList(ColorStateList) is not overridden at all. A caller using it changes what is drawn, but tintResId and tintInfo still describe the themed tint from before.

That mismatch has two visible effects. The first is in setForegroundTintList(int) itself. It skips all work when helper.tintResId equals the requested id. Suppose the themed tint is a nonzero resource id T, and a caller then sets a red ColorStateList directly. tintResId is still T. A later call to setForegroundTintList(T), meant to return to the themed tint, does nothing, and red stays. The second effect is in applyTheme, which calls foregroundHelper.reapplyDrawable(). That helper probably reapplies the stored tint resource as well as the drawable, so a theme switch would probably overwrite the caller's red with T resolved against the new theme. Both effects contradict the class description, which promises that the foreground setters keep the helper's resource and tint ids in step with what is shown.

The fix follows the pattern setForeground already uses for the drawable. When a foreground drawable is set directly and no suppress flag is consumed, setForeground resets the helper's resource id to 0. I want the same for the tint. When a ColorStateList is set directly, the helper's tintResId goes to 0 and its tint state is cleared, exactly as setForegroundTintList(int) clears it before applying a new id. So I override setForegroundTintList(ColorStateList): call super first, then drop the stored id and state.

The catch is telling a direct call from the helper's own calls. applyForegroundTint most likely ends up calling the View's setForegroundTintList(ColorStateList) on this view. reapplyDrawable, loadFromAttributes and the helper's setForegroundResource probably go through it as well. If the override cleared tintResId in those cases, it would undo the id that setForegroundTintList(int) had stored just before. For the drawable, the helper has a suppress flag that setForeground consumes. I can only see that it is consumed, not how it is set, so I cannot safely reuse it for tints.

Instead I keep the bookkeeping in the layout. A private int counter is raised around every call into the foreground helper that may apply a tint, and lowered in a finally block. Those calls are loadFromAttributes in the constructor, reapplyDrawable in applyTheme, setForegroundResource, and applyForegroundTint inside setForegroundTintList(int). The override clears the stored tint only when the counter is zero. A counter rather than a boolean copes with nesting. If one helper call leads to another wrapped call on the same view, the inner finally must not end the guarded state early. The finally blocks keep the counter balanced even if a helper call throws.

I did consider a simpler route: drop the equality check in setForegroundTintList(int). That would fix the no-op, but applyTheme would still restore the stale themed tint. Worse, the id would go on claiming a tint that is no longer on screen. Keeping the stored id honest fixes both effects at their cause. The early return stays a useful shortcut when nothing has changed.

The clearing of tintInfo now happens in two places, so I move those lines into a small private static method that takes the helper. setForegroundTintList(int) keeps its behavior: store the id, forget the previous state, apply. Its comment about the early return needs a sentence saying that a direct tint clears the stored id, so reapplying the same id afterwards works. The header comment also gets a sentence about direct ColorStateList tints. The new override needs an import of android.content.res.ColorStateList.

There are some edge cases. The View constructor may apply android:foregroundTint from XML before foregroundHelper exists. The override sees a null helper then and only calls super, which matches the null checks used everywhere else. In the layout editor both helpers stay null because the constructor returns before creating them, so direct tints behave like a plain ConstraintLayout. After a direct tint, tintResId is 0, so a call to setForegroundTintList(0) still returns early and leaves the caller's tint in place. Before this change, the same call would have cleared the themed state and called applyForegroundTint(0). I think the new result is correct, because 0 means no themed tint and the shown tint did not come from the theme. A caller who wants no tint at all can pass a null ColorStateList. That resolves to the new override, since null cannot bind to the int overload. Existing calls with int ids still pick the int version.

Take the example again. With a themed tint T, a direct red tint and then setForegroundTintList(T), the present code returns early and red stays. With the change, the red call sets tintResId to 0 and clears tintInfo. The later call with T passes the inequality check, stores T, clears the state and applies T inside the guarded section. The helper's own application of the list does not reset the id. A second case: themed tint T, a direct red tint, then applyTheme. Now reapplyDrawable runs with tintResId 0, so it probably reapplies only the drawable. The tint the View holds for its foreground stays red, because the platform keeps the foreground tint list on the view and applies it to each new foreground drawable.

The background side has the same gap in principle, since setBackgroundTintList(ColorStateList) is not tracked either. But the only tint entry point I can use on ThemeViewBackgroundHelper is setBackgroundTintResource. I do not know what it does with 0, so I leave the background as it is and keep this change to the foreground, where the helper's tint fields are used directly here already.

A test should cover four things. First, a direct ColorStateList tint resets tintResId to 0 and leaves tintInfo with visible false and a null fillType. Second, setForegroundTintList(int) with the previously stored id applies it again after a direct tint. Third, setForegroundTintList(int) followed by the helper's own tint application leaves tintResId at the requested id. Fourth, applyTheme after a direct tint leaves getForegroundTintList() returning the caller's list. It is also worth checking that a layout inflated with a foreground tint attribute ends up with the helper's id set, which shows that the constructor's guarded loadFromAttributes is not cleared by its own tint call.

@@ -4,13 +4,16 @@
  * ThemeManager and loads them from the layout attributes. In the layout editor it returns before
  * that, leaving both helpers null, so every method checks them for null first. Background setters
  * pass values to the background helper, and foreground setters keep the foreground helper's
- * resource and tint ids in step with the drawable actually shown.
+ * resource and tint ids in step with the drawable actually shown. A foreground tint set directly
+ * as a ColorStateList replaces the themed tint, so the helper forgets its tint id and a theme
+ * change does not bring the old tint back.
  */
 package com.bririren.theme.widgets;
 
 import themecore.ThemeManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,10 +32,23 @@
     public ThemeViewBackgroundHelper backgroundHelper;
     public ThemeDrawableHelper foregroundHelper;
 
+    /**
+     * Greater than zero while the foreground helper itself may apply a tint, so that a tint set
+     * through setForegroundTintList(ColorStateList) can be told apart from a direct call.
+     */
+    private int themedForegroundTintDepth;
+
     @Override
     public final void applyTheme() {
         if (backgroundHelper!=null) backgroundHelper.reapplyBackground();
-        if (foregroundHelper!=null) foregroundHelper.reapplyDrawable();
+        if (foregroundHelper!=null) {
+            themedForegroundTintDepth++;
+            try {
+                foregroundHelper.reapplyDrawable();
+            } finally {
+                themedForegroundTintDepth--;
+            }
+        }
     }
 
     public ThemeConstraintLayout(Context context) {
@@ -60,7 +76,12 @@
 
         // Foreground
         foregroundHelper = new ThemeDrawableHelper(this, tm,  1);
-        foregroundHelper.loadFromAttributes(attrs, defStyle);
+        themedForegroundTintDepth++;
+        try {
+            foregroundHelper.loadFromAttributes(attrs, defStyle);
+        } finally {
+            themedForegroundTintDepth--;
+        }
     }
 
     @Override
@@ -112,20 +133,48 @@
         }
     }
     public void setForegroundResource(int resId) {
-        if (foregroundHelper != null) foregroundHelper.setForegroundResource(resId);
+        if (foregroundHelper == null) return;
+        themedForegroundTintDepth++;
+        try {
+            foregroundHelper.setForegroundResource(resId);
+        } finally {
+            themedForegroundTintDepth--;
+        }
     }
     public void setForegroundTintList(int id) {
         ThemeDrawableHelper helper = foregroundHelper;
-        // Does nothing when the id equals the stored tint id.
+        // Does nothing when the id equals the stored tint id. A tint set directly as a
+        // ColorStateList clears the stored id, so the themed id can be applied again after one.
         if (helper != null && helper.tintResId != id) {
             helper.tintResId = id;
             // forget the previous tint state before applying the new one
-            ShapeFill fill = helper.tintInfo;
-            if (fill != null) {
-                fill.visible = false;
-                fill.fillType = null;
+            forgetForegroundTintState(helper);
+            themedForegroundTintDepth++;
+            try {
+                helper.applyForegroundTint(id);
+            } finally {
+                themedForegroundTintDepth--;
             }
-            helper.applyForegroundTint(id);
+        }
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        super.setForegroundTintList(tint);
+        // A tint set directly, outside the helper's own calls, replaces the themed tint: the
+        // stored tint id and state are dropped so applyTheme does not restore the old tint.
+        ThemeDrawableHelper helper = foregroundHelper;
+        if (helper != null && themedForegroundTintDepth == 0) {
+            helper.tintResId = 0;
+            forgetForegroundTintState(helper);
+        }
+    }
+
+    private static void forgetForegroundTintState(ThemeDrawableHelper helper) {
+        ShapeFill fill = helper.tintInfo;
+        if (fill != null) {
+            fill.visible = false;
+            fill.fillType = null;
         }
     }
 }
